On the warehouse entry screen, the warehouse list is fetched once and then reused for as long as the screen stays open, so a warehouse created in the meantime can't be chosen. Let users refresh the list by long-pressing the warehouse row, without losing what they have entered.

Tapping the warehouse row calls getWarehouseList only while warehouseList is null. Once a response has arrived, every later tap goes to showSelectDialog with the cached lists. That is sensible for ordinary use, but nothing on the row can ask the server again. If the list holds A and B and someone adds C, each further tap still offers A and B, and the way to get C is probably to leave and reopen the screen, which would discard the remark and the chosen receiver.

I want to keep the plain tap as it is, because fetching on every tap would put a wait in front of a picker that now opens from memory. A long press on the same row is a separate, deliberate request, so it can call getWarehouseList directly whether or not a list is cached. The listener returns true, so the release is not also handled as a tap, which would open the picker on the old list while the request is running. The gesture has no hint on screen; that is a limitation I accept for a small addition.

The load itself needs one adjustment, because it has so far been written for a single successful run. It replaces warehouseList but appends to warehouseNameList. With A and B cached and A, B, C returned, a second load under the present lines would leave the names A, B, A, B, C beside three warehouses. Position 2 would then read A but index C, and position 3 would be past the end. Clearing the names first gives A, B, C in both lists, and on a first load it clears an empty list and changes nothing.

The lists are replaced in onSuccess, after the response is in, so the old ones stay usable while the request runs. A warehouse picked earlier is not reset by the refresh itself. The comment by the cached branch should mention the long press too, since the first load may now come from it. A test should load two warehouses, long-press with three on the server, and check that the names match one to one and that a plain tap afterwards sends no request.

@@ -82,7 +82,18 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.ll_select_warehouse).setOnClickListener(this);
+        View ll_select_warehouse = findViewById(R.id.ll_select_warehouse);
+        ll_select_warehouse.setOnClickListener(this);
+        // A long press always asks the server again, so a warehouse added while this screen is
+        // open can be picked without leaving it.
+        ll_select_warehouse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getWarehouseList();
+                // Consumed, so the release is not handled as a tap as well.
+                return true;
+            }
+        });
         findViewById(R.id.ll_select_intor).setOnClickListener(this);
         et_warehouse_name = findViewById(R.id.et_warehouse_name);
         et_intor_name = findViewById(R.id.et_intor_name);
@@ -128,8 +139,8 @@
         } else if (id == R.id.ll_select_warehouse) {
             // 显示选择仓库；
             if (warehouseList == null) {
-                // The first tap loads warehouses from the server and opens the picker when they
-                // arrive; later taps reuse the cached lists without another request.
+                // With nothing loaded yet, a tap fetches warehouses and opens the picker when they
+                // arrive; later taps reuse the cached lists, which only a long press refreshes.
                 getWarehouseList();
             } else {
                 showSelectDialog();
@@ -220,8 +231,10 @@
             public void onSuccess(CommonBean<List<TypeItem>> commonBean) {
                 dismissDialog();
                 warehouseList = commonBean.getObject();
-                // Appends names in list order to keep warehouseNameList parallel to warehouseList;
-                // an empty response leaves the picker with no entries.
+                // Drops the names of an earlier load, then appends in list order to keep
+                // warehouseNameList parallel to warehouseList; an empty response leaves the picker
+                // with no entries.
+                warehouseNameList.clear();
                 for (int i = 0; i < warehouseList.size(); i++) {
                     warehouseNameList.add(warehouseList.get(i).warehouseName);
                 }
